The sender block on a receipt can state the same thing twice. An address line that merely repeats the business name is listed anyway, a telephone number identical to the mobile gets its own line, and a tax number typed together with its label prints as "GST: GST 123". A label saved as "GST:" produces a double colon.

Each fact should appear once, ignoring letter case in names and labels and ordinary separators in phone numbers. If the tax number field holds only the label and a colon, no tax line should appear. Settings without such repeats must print as they do now.

The "from" block carries the trimmed business name and, separately, an address list built from individual settings. Each setting goes into that list without being compared with any other. The three address fields are added raw, the telephone line depends only on whether `phone` has a value, and the tax line joins a label and a number without looking at what the number already contains. These are free-text settings, so overlapping values are easy to enter, and the receipt then repeats them.

For the address, I compare each trimmed line with the trimmed `busName`, ignoring case, and leave out a line that matches completely. With the name "North Street Bakery" and a first address line "north street bakery", the present list starts with that line, although the block already has the name. With the change, the list starts with the second address field. I want a full match rather than a prefix match, because "North Street Bakery, Unit 4" still tells the customer something new. Lines that stay are added raw, as today, and if the business name is empty no address line is filtered.

For the phones, I keep the mobile line and skip the telephone line when both hold the same number. A plain string comparison would miss "555 0100" against "555-0100", which today gives "Mobile: 555 0100" followed by "Telephone: 555-0100". So the comparison ignores whitespace, hyphens, dots and parentheses, and only the mobile line remains. A combined label such as "Mobile/Telephone" would be possible, but it introduces new wording on the receipt, while dropping the second line leaves the existing texts alone.

The phone comparison must not go too far. I keep the slash and the plus sign significant, because "555 1234/5" is not the same as "555 12345", and I make no attempt to match an international form with a local one. If the telephone consists only of ignored characters, it compares as empty, and an unset mobile would compare as empty too. In that case I treat the numbers as different, so the telephone line is still printed as it is now.

The tax line has two forms of repetition. A label "GST:" with number "123" currently gives "GST:: 123", because the code always appends its own colon and space. Removing trailing colons and spaces from the label first gives "GST: 123". If nothing is left of the label, the existing "Tax" wording applies, so a label that is just ":" also gets a sensible line.

The other form is the label typed into the number. With label "GST" and number "gst 123", the present result is "GST: gst 123", and the new result is "GST: 123". The same check works against the default label, so an empty label with number "Tax: 123" stops giving "Tax: Tax: 123". I strip the prefix only when a colon or space follows it. Label "GB" with number "GB123" has to stay "GB: GB123", since there the letters are part of the registration number itself.

Stripping can leave nothing: number "GST:" with label "GST" has no actual number in it. The emptiness check therefore has to run on the stripped value, and the method then returns "" exactly as it does for a missing number. Once both parts are normalised, a single string template is enough and the `StringBuilder` branches are no longer needed. The comments describing the list and the tax examples also need to mention the new rules.

The receipt print data action calls only `appendFromDetails`, and its signature does not change. Tests should pin down the pairs above: full and partial name matches, equal and different phones, a separator-only telephone without a mobile, and labels with and without a colon. They should also check that "GB123" is kept whole and that ordinary settings still give "GST: 123" and "Tax: 123".

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt's "from" block from the business settings in DataHolder: the trimmed business
  * name, the logo path and an address list. The list starts with the raw address lines, then adds
- * labeled contact lines, the website and a tax line. The whole list goes through
- * ArrayUtils.getNonEmptyList at the end.
+ * labeled contact lines, the website and a tax line. An address line that repeats the business
+ * name, a telephone equal to the mobile and a label typed into the tax number are not shown twice.
+ * The whole list goes through ArrayUtils.getNonEmptyList at the end.
  */
 package com.evvitec.invoice.business.action.docs.payment.receipt.print_data
 
@@ -23,9 +24,12 @@
 
     private fun getAddress(dataHolder: DataHolder): List<String?> {
         val list = mutableListOf<String?>()
-        list.add(dataHolder.busAddr1)
-        list.add(dataHolder.busAddr2)
-        list.add(dataHolder.busAddr3)
+        // The block already has the business name, so an address line that only repeats it is left
+        // out.
+        val company = StringUtil.trim(dataHolder.busName)
+        listOf(dataHolder.busAddr1, dataHolder.busAddr2, dataHolder.busAddr3).filterTo(list) {
+            StringUtil.isEmpty(company) || !StringUtil.trim(it).equals(company, ignoreCase = true)
+        }
 
         // The mobile and telephone lines are added only when a value is set. The email line also
         // needs layoutHideBusinessEmail to be false.
@@ -33,7 +37,10 @@
             list.add("Mobile: " + StringUtil.trim(dataHolder.mobile))
         }
 
-        if (!StringUtil.isEmptyStrict(dataHolder.phone)) {
+        // A telephone that is the same number as the mobile gets no line of its own.
+        if (!StringUtil.isEmptyStrict(dataHolder.phone) &&
+            !isSameNumber(dataHolder.mobile, dataHolder.phone)
+        ) {
             list.add("Telephone: " + StringUtil.trim(dataHolder.phone))
         }
 
@@ -50,23 +57,41 @@
 
     /**
      * With label "GST" and number "123" this gives "GST: 123", and with no label it gives "Tax:
-     * 123". With no tax number it returns "" whatever the label is.
+     * 123". The label "GST:" and the number "GST 123" also give "GST: 123". With no tax number it
+     * returns "" whatever the label is.
      */
     private fun getBusinessTax(dataHolder: DataHolder): String {
-        val taxLabel = StringUtil.trim(dataHolder.busTaxLabel)
-        val taxNo = StringUtil.trim(dataHolder.busTaxNo)
+        val taxLabel = StringUtil.trim(dataHolder.busTaxLabel).orEmpty()
+            .trimEnd(':', ' ')
+            .ifEmpty { "Tax" }
+        val taxNo = removeLeadingLabel(StringUtil.trim(dataHolder.busTaxNo).orEmpty(), taxLabel)
         if (StringUtil.isEmpty(taxNo)) {
             return ""
         }
 
-        val builder = StringBuilder()
-        if (!StringUtil.isEmpty(taxLabel)) {
-            builder.append(taxLabel).append(": ")
-        } else {
-            builder.append("Tax: ")
+        return "$taxLabel: $taxNo"
+    }
+
+    /**
+     * Removes the label only when a colon or space follows it, so "GB123" with label "GB" stays
+     * whole.
+     */
+    private fun removeLeadingLabel(taxNo: String, label: String): String {
+        if (!taxNo.startsWith(label, ignoreCase = true)) {
+            return taxNo
         }
 
-        builder.append(taxNo)
-        return builder.toString()
+        val rest = taxNo.substring(label.length)
+        val number = rest.trimStart(':', ' ')
+        return if (number.length < rest.length) number else taxNo
+    }
+
+    private fun isSameNumber(mobile: String?, phone: String?): Boolean {
+        val number = removeSeparators(phone)
+        return number.isNotEmpty() && number == removeSeparators(mobile)
+    }
+
+    private fun removeSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
     }
 }
